The sums of all integers from zero up to an exclusive bound can only be printed for bounds that have their own method, such as 57, 89 or 99. Anyone who needs another bound has no way to get that line. Callers should be able to call `sumBelow` with a bound of their choice and get one line in the same form. Totals must be correct for every int bound, including ones whose sum does not fit in an int, and a zero or negative bound should print 0. The existing methods must print exactly what they print today, and the comments should stay true.

The header comment describes the sum methods as printing the total of all integers from zero up to but not including a fixed bound, computed by a loop. The bound is part of each method's name: sumBelow57 prints 1596, sumBelow89 prints 3916 and sumBelow99 prints 4851. The rule is the same every time and only the number differs, yet the number is the one thing a caller cannot supply. A bound without its own method is simply unavailable.

The natural answer is an overload-style sibling, sumBelow(int bound), which prints one line just as the fixed methods do. Adding another handful of fixed names would only move the gap to the next missing number. I also prefer printing to returning the total, because every public method here is described as writing exactly one line, and a method that hands back a value would be the odd one out. It is final and void like its neighbours, and I put it directly before sumBelow57 so the general form sits beside a fixed one.

The accumulator type needs real thought. The comment on sumBelow89 argues that an int cannot overflow because the largest bound, 99, gives only 4851. That argument rests entirely on the bounds being fixed, and it collapses once a caller chooses. Bound 65536 gives 2147450880, which still fits in an int, but bound 65537 gives 2147516416, which is past Integer.MAX_VALUE; an int total would wrap and print -2147450880. So the new method keeps its total in a long. Even Integer.MAX_VALUE as the bound gives roughly 2.3e18, well inside the long range, and the int counter stops on reaching the bound, so it never wraps either.

I considered computing n * (n - 1) / 2 directly, since the comment on sumBelow57 already states that formula. It would be quicker for huge bounds, but it is wrong for negative ones: -3 would give 6, although there is no integer from zero up to -3 to add. It would need a separate branch to handle that. A loop gives 0 there without special treatment and matches how the header says the sums are computed. The price is time proportional to the bound, which I accept for a method that prints a single line.

Two inputs show the difference. For 57, a caller today uses sumBelow57 and gets 1596; sumBelow(57) prints the same 1596. For 5, today there is no general call to make, so sumBelow(5) does not compile; afterwards it adds 0 through 4 and prints 10. Zero and negative bounds print 0 rather than throwing, because an empty sum is a perfectly good answer and the Javadoc says so.

Several comments stop being true once a caller can pass the bound. The header says the values are fixed and that repeated calls give the same output, which now holds only for the same argument. The remark that every sumBelow method follows the formula fails for negative bounds, so it has to speak of the fixed methods. The overflow remark on sumBelow89 and the claim that sumBelow99 prints the largest total of any method need the same narrowing. These are wording changes only; the code of the fixed methods stays untouched, so their output does too.

Compatibility is mostly simple, since a new parameter list leaves the no-argument calls alone. The one risk is a subclass that already declares sumBelow(int): a final method of that signature would clash with it. There is probably no such subclass, but that should be checked before merging.

A test should capture standard output and pin down sumBelow(57) against sumBelow57, then 0, 1 and -3, each printing 0. The most valuable pair is 65536 and 65537, expecting 2147450880 and 2147516416, because that is exactly where a later switch back to an int total would show.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed values to standard output. Each public method writes exactly one line: an integer
+ * Prints values to standard output. Each public method writes exactly one line: an integer
  * literal, two string literals joined together, or the sum of all integers from zero up to but not
- * including a fixed bound, computed by a loop. No fields exist, so the methods share no state and
- * may be called in any order or repeatedly, giving the same output each time. Several methods
- * repeat another's output under a suffixed name, such as the Second, Third and Fourth variants of
- * the fourteen-bound sum.
+ * including a bound, computed by a loop. The bound is fixed and part of the method's name, except
+ * in sumBelow(int), where the caller passes it. No fields exist, so the methods share no state and
+ * may be called in any order or repeatedly, giving the same output each time for the same
+ * argument. Several methods repeat another's output under a suffixed name, such as the Second,
+ * Third and Fourth variants of the fourteen-bound sum.
  */
 package app.output;
 
@@ -64,8 +65,28 @@
     }
 
     /**
-     * Prints 0 + 1 + ... + 56, which equals 57 * 56 / 2 = 1596. Every sumBelow method follows the
-     * formula n * (n - 1) / 2 for its bound n.
+     * Prints the sum of all integers from zero up to but not including the given bound. For a
+     * bound n of zero or more that is n * (n - 1) / 2, so 5 prints 10 and 57 prints the same line
+     * as sumBelow57. A zero or negative bound leaves nothing to add and prints 0.
+     *
+     * @param bound the exclusive upper limit of the sum
+     */
+    public final void sumBelow(int bound) {
+        // The caller chooses the bound, so the total is a long: from bound 65537 upwards it no
+        // longer fits in an int.
+        long s = 0;
+
+        // A zero or negative bound fails the first check, so the body never runs.
+        for (int i = 0; i < bound; i++) {
+            s += i;
+        }
+
+        System.out.println(s);
+    }
+
+    /**
+     * Prints 0 + 1 + ... + 56, which equals 57 * 56 / 2 = 1596. Every sumBelow method with a fixed
+     * bound n follows the formula n * (n - 1) / 2.
      */
     public final void sumBelow57() {
         // The accumulator starts at zero, so index zero adds nothing and only the values 1 through
@@ -188,8 +209,9 @@
     }
 
     /**
-     * 89 * 88 / 2 = 3916. Even the largest bound here, 99, gives only 4851, far below
-     * Integer.MAX_VALUE, so the int accumulator cannot overflow.
+     * 89 * 88 / 2 = 3916. Even the largest fixed bound here, 99, gives only 4851, far below
+     * Integer.MAX_VALUE, so the int accumulator of a fixed-bound method cannot overflow. Only
+     * sumBelow(int), which takes any bound, needs a long.
      */
     public final void sumBelow89() {
         int s = 0;
@@ -744,7 +766,8 @@
     }
 
     /**
-     * 99 * 98 / 2 = 4851, the largest total printed by any method here.
+     * 99 * 98 / 2 = 4851, the largest total printed by any fixed-bound method here. Larger totals
+     * are available through sumBelow(int).
      */
     public final void sumBelow99() {
         int s = 0;
